An order response offers its articles only as one flat list. A screen that wants to show them grouped by kind has to read the five article lists itself, repeat their fixed order and work out where each group begins in the merged list. Let the response report its articles by kind, in the merged order, leaving out kinds without articles and giving each group's position in the merged list. The total count should follow the same rules: today it throws when a kind is missing, although the merged list copes. The merged list and its log messages must stay as they are.

The list getter merges five sources into one ArrayList: articles, photoboxes, accessories, reorderedArticles and photobooks. Once they are merged, nothing in the result says which source an entry came from or where one source ends and the next begins. A caller can probably test the runtime type of each entry, but that gives the kind of a single article and not the boundaries of a group. To get those, it has to read the five properties, repeat the order that list uses, and add up the sizes.

The order itself is knowledge that this class holds only implicitly. It is spelled out once as five near-identical if statements in list and once as a sum in size. Those two places already disagree about a missing source: list logs it and skips it, whereas size applies !! to each property and throws NullPointerException. A third hand-written enumeration for grouped access would add one more place that could drift, so I want a single definition of the kinds and their order that all three readers share.

I therefore introduce a nested enum, ArticleKind, whose declaration order is the merge order, and a private function articlesOf that maps each kind to its property. The when in articlesOf is used as an expression over the enum, so the compiler demands a branch for every kind. If somebody adds a sixth kind later, the code does not compile until that kind has a source, and list, size and the grouped view then all pick it up.

The grouped view is a new property, sections. Each ArticleSection carries its kind, its articles and a startIndex, which is the position of its first article in list. I include the index because a screen that displays the flat list and wants a heading before each group needs exactly that number. Without it, every caller would keep its own running total. Kinds whose source is null or empty produce no section, because a group without articles has nothing to show and no first position to report.

I considered returning a Map from kind to articles, or calling groupBy on the merged list. A map would hold the groups but would have no natural place for the start position. Grouping the merged list would mean recovering the kind from each entry's class, which throws away information that the separate properties already have and ties the grouping to the class hierarchy. Walking the kinds in order and keeping a running index is simpler and does not inspect the entries at all.

An order with 2 articles, no photoboxes list at all, 1 accessory, an empty list of reordered articles and 1 photobook shows the difference. Today list returns 4 entries and logs "OrderResponse.list: photoboxes is null", while size throws at photoboxes!!. With the new code, list returns the same 4 entries with the same message, and size returns 4. The property sections returns three groups: PRODUCT starting at 0, ACCESSORY starting at 2 and PHOTOBOOK starting at 3. The missing photoboxes and the empty reordered articles both leave the index where it was.

When all five sources are present, nothing changes for existing readers. The example in the comment on size, with 2 articles, 1 photobox and three empty lists, still gives 3, and sections then holds PRODUCT at 0 and PHOTOBOX at 2. The one behaviour that an existing caller can notice is that size no longer throws for an absent list and counts it as 0. That is intended, because a count that fails for an order whose merged list can be read is of no use beside that list. selectedShippingOption keeps its !! and its first call, since a missing selection is a different question from how articles are counted.

The log texts need some care. Four of the five messages use the property name, but the one for photobooks says photobookArticles. Deriving the text from the enum constant or the property name would silently alter what appears in the log, so each kind carries an explicit label with the present wording. The label is internal, because it serves logging only and is not meant as display text. I keep the logging in list alone. If articlesOf logged, then reading size or sections would write messages that claim to come from list.

Deserialisation should not be affected. Gson works on fields, and both size and sections are computed getters without a backing field, so they add nothing to what is parsed. The enum and the section class are nested in OrderResponse, which avoids any clash with other names in the package. The API client's createOrder returns a Single of ApiResponse<OrderResponse>, and that signature needs no change.

Like list, sections is built anew on every read, so a caller that binds many rows should read it once and keep the result. The articles inside a section are the parsed list itself and not a copy. This is acceptable because the section exposes them through the read-only List type, and copying would cost an allocation per group for no clear gain. The comments also have to follow the code: the header and the comment on size both say that size throws on missing lists, which stops being true.

A test should build responses by parsing JSON with Gson, since the setters are private. It should cover the mixed order above and check the kinds, the start indexes and the size. For every section, the part of list from startIndex up to startIndex plus the section's article count should equal the section's articles, which ties the two views together. An empty JSON object should give a size of 0, an empty list and no sections. A response with all five kinds filled should pin the full order, so that rearranging the enum constants by accident fails a test.

@@ -2,8 +2,8 @@
  * Holds the server's view of an order as parsed by Gson: the order header, five article lists,
  * vouchers, shipping options, countries, payment types and a summary. Every field starts as null
  * and, because the setters are private, only deserialisation fills it. list merges the five
- * article lists and tolerates nulls. size and selectedShippingOption assume the lists are present
- * and throw otherwise.
+ * article lists, sections keeps them apart by kind and size counts them; all three tolerate nulls.
+ * selectedShippingOption assumes that a selected option is present and throws otherwise.
  */
 package de.sellato.myposterapp.core.type.api.order
 
@@ -17,11 +17,28 @@
 
 class OrderResponse {
     /**
-     * Sums the five list sizes, and each !! throws NullPointerException if that list was absent.
+     * The kinds of article an order can hold. The declaration order is the order in which list and
+     * sections return them, and label is the name used in log messages.
+     */
+    enum class ArticleKind(internal val label: String) {
+        PRODUCT("articles"),
+        PHOTOBOX("photoboxes"),
+        ACCESSORY("accessories"),
+        REORDERED("reorderedArticles"),
+        PHOTOBOOK("photobookArticles")
+    }
+
+    /**
+     * All articles of one kind. startIndex is the position of the first of them in list.
+     */
+    data class ArticleSection(val kind: ArticleKind, val startIndex: Int, val articles: List<OrderResponseArticle>)
+
+    /**
+     * Counts the articles of all kinds and so matches the size of list. A null list counts as 0.
      * For example, 2 articles, 1 photobox and three empty lists give 3.
      */
     val size: Int
-        get() = articles!!.size + photoboxes!!.size + accessories!!.size + reorderedArticles!!.size + photobooks!!.size
+        get() = ArticleKind.values().map { articlesOf(it)?.size ?: 0 }.sum()
 
     /**
      * Returns the first option flagged as selected. It throws NullPointerException when
@@ -31,23 +48,35 @@
         get() = shippingOptions!!.first { it.selected }
 
     /**
-     * Builds a new list on every read, in a fixed order: articles, photoboxes, accessories,
-     * reordered articles, photobooks. A null list is logged at info level and skipped, so this
-     * getter does not throw on missing lists, though the result can be shorter.
+     * Builds a new list on every read, in the order of ArticleKind: articles, photoboxes,
+     * accessories, reordered articles, photobooks. A null list is logged at info level and
+     * skipped, so this getter does not throw on missing lists, though the result can be shorter.
      */
     val list: List<OrderResponseArticle>
         get() {
             val list = ArrayList<OrderResponseArticle>()
-            // The !! is needed because Kotlin cannot smart-cast a mutable property after a null
-            // check.
-            if (articles == null) Timber.i("OrderResponse.list: articles is null") else list.addAll(articles!!)
-            if (photoboxes == null) Timber.i("OrderResponse.list: photoboxes is null") else list.addAll(photoboxes!!)
-            if (accessories == null) Timber.i("OrderResponse.list: accessories is null") else list.addAll(accessories!!)
-            if (reorderedArticles == null) Timber.i("OrderResponse.list: reorderedArticles is null") else list.addAll(
-                reorderedArticles!!
-            )
-            if (photobooks == null) Timber.i("OrderResponse.list: photobookArticles is null") else list.addAll(photobooks!!)
+            for (kind in ArticleKind.values()) {
+                val part = articlesOf(kind)
+                if (part == null) Timber.i("OrderResponse.list: ${kind.label} is null") else list.addAll(part)
+            }
             return list
+        }
+
+    /**
+     * Groups the articles by kind, in the same order as list. Kinds whose list is null or empty are
+     * left out. Like list, the result is built on every read.
+     */
+    val sections: List<ArticleSection>
+        get() {
+            val sections = ArrayList<ArticleSection>()
+            var startIndex = 0
+            for (kind in ArticleKind.values()) {
+                val part = articlesOf(kind)
+                if (part == null || part.isEmpty()) continue
+                sections.add(ArticleSection(kind, startIndex, part))
+                startIndex += part.size
+            }
+            return sections
         }
 
     @SerializedName("order") var order: ResponseOrder? = null
@@ -72,6 +101,17 @@
         private set
     @SerializedName("order_summary") var orderSummary: List<OrderSummaryItem>? = null
         private set
+
+    /**
+     * Returns the parsed list that holds the given kind, or null if the server did not send it.
+     */
+    private fun articlesOf(kind: ArticleKind): List<OrderResponseArticle>? = when (kind) {
+        ArticleKind.PRODUCT -> articles
+        ArticleKind.PHOTOBOX -> photoboxes
+        ArticleKind.ACCESSORY -> accessories
+        ArticleKind.REORDERED -> reorderedArticles
+        ArticleKind.PHOTOBOOK -> photobooks
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
